The copyright tab of the roadshow detail screen does not always reflect what the server says. When a roadshow has no copyright text at all, the empty-list placeholder is left in whatever state the layout gives it, although a parsed but empty list does show it. If the tab's view is torn down and rebuilt while a load is still running, both answers land in the new list and every entry appears twice. The tab should show each entry once, or the placeholder when there are none. Leaving mid-load should raise no failure handling; genuine failures stay as they are.

The response callback reads the copyRight string and only does something when that string is not empty. Inside that branch it parses the text, and then either hides llListEmpty and appends the entries, or makes llListEmpty visible. The outer condition has no else, so a null or empty string falls straight through: the list stays as it is and the placeholder keeps whatever visibility the layout set. That is the first fault, and it comes purely from the shape of the nested conditions.

It matters because "no copyright text" is an ordinary answer for a roadshow that never filled this section in. The code already knows how to present that situation, since a parse giving null or an empty list turns the placeholder on. Two ways of saying the same thing therefore get different treatment, and the user may face a blank tab in one of them, depending on a layout attribute that this class does not control.

The second fault is about which view an answer belongs to. Each run of onCreateView calls setupRecyclerView and then loadCopyRight, so every view starts its own request. The callback does not capture the binding, list or adapter; it reads the fields when the answer arrives. If the view has been replaced by then, a request begun for the old view writes into the fields of the new one. RoadshowDetailActivity creates the fragment as one tab of a detail screen, and paging between tabs probably rebuilds views in just this way.

Take an answer holding two entries, and a view that is destroyed and rebuilt before the first request returns. setupRecyclerView probably makes a fresh list for the second view. Under the present lines the first answer adds two entries to that list, the second answer adds two more, and four rows appear where two belong. Under the new lines the first request is cancelled with its view, only the second answer is rendered, and the list holds two entries.

Now take an answer whose string is "". Today the check on TextUtils.isEmpty skips everything, so neither GONE nor VISIBLE is ever set. With the new lines the string becomes an empty list, the list is cleared, the adapter is notified and llListEmpty is set to VISIBLE. A null string follows the same path. The string "[]" should parse to an empty list and end with the placeholder visible, as it does now.

For the first fault I could add an else to the outer condition, but that would leave the same setVisibility call in two branches, which is how the gap arose. I prefer to separate the two questions: one method turns the string into entries and never returns null, the other puts a list on screen. The placeholder then depends on a single test, whether the entries are empty, so no input can slip past both outcomes again.

For the second fault, clearing the list before filling it would be enough to stop the doubling. It would still let an answer for a discarded view draw into the current one, and a failure of that old request would still reach handleRequestFailure. Cancelling the call in onDestroyView deals with both, because the request then lives no longer than the view it was started for. I keep the clearing too, so that rendering means "show these entries" and does not rely on the list happening to be empty beforehand.

Cancelling has a consequence that I must handle in the same step. Retrofit reports a cancelled call through onFailure, so without a check every departure during a load would run handleRequestFailure, which probably tells the user something went wrong. I test call.isCanceled() first and return quietly. A call that was not cancelled still goes to handleRequestFailure exactly as before, so a lost connection is treated no differently while the view is alive.

The call therefore has to be kept in a field rather than a local variable. onDestroyView follows onCreateView, which has already run loadCopyRight, so the field is set by the time it is needed and I see no reason for a null check. Cancelling a request that has already finished does no harm, so the common case of leaving after the list has loaded needs no separate branch.

I deliberately leave the error paths inside onResponse alone. Text that cannot be parsed and raises a RuntimeException is still caught by the existing handler, because parsing still happens inside the try block. An HttpException from checkResponse also stops before anything is rendered. I do not switch the placeholder on in those cases: it says there are no entries, and after a failure we do not know that. The order inside the new rendering method is also safe, since the string is fully parsed before the list is touched.

The comment on the list field says the callback appends to it, which will no longer be true, so it has to describe replacement instead. The note in onFailure about no response arriving needs to sit below the cancellation check, where it still holds. The constructor taking showId is untouched, so the activity goes on creating the fragment as it does today. The only new import is Collections from the standard library, for the empty list.

Tests should pin down the outcome for each kind of string: null, "", an empty array and an array with two entries, checking both the number of rows and the visibility of llListEmpty. It helps to start the placeholder as GONE for the first three and VISIBLE for the last, so that a missing assignment shows up. A further case should destroy the view with a request pending, create it again, let both calls finish, and expect each entry once and no failure handling. A last one should fail a live request and expect handleRequestFailure to be called.

@@ -24,6 +24,7 @@
 import com.belderen.privateboard.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,10 +42,16 @@
     private RoadshowRequest request;
 
     /**
-     * Same list instance the adapter is built with; the response callback appends to it.
+     * Same list instance the adapter is built with; showCopyRight replaces its contents.
      */
     private List<CopyRightItemsBean> copyRightItems;
     private CopyRightAdapter copyRightAdapter;
+
+    /**
+     * Load started for the current view. The callback works on the fields above, which belong to
+     * the next view once onCreateView runs again, so the load must not outlive its own view.
+     */
+    private Call<CopyRightModel> copyRightCall;
 
     public CopyRightFragment(String showId) {
         this.showId = showId;
@@ -64,6 +71,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load; an answer to this one would add the same entries to
+        // that view's list a second time.
+        copyRightCall.cancel();
+        super.onDestroyView();
+    }
+
     private void setupListeners() {
 
     }
@@ -76,27 +91,13 @@
     }
 
     private void loadCopyRight() {
-        Call<CopyRightModel> call = request.copyRightDetail(new RoadshowDetailRequest(showId));
-        call.enqueue(new Callback<CopyRightModel>() {
+        copyRightCall = request.copyRightDetail(new RoadshowDetailRequest(showId));
+        copyRightCall.enqueue(new Callback<CopyRightModel>() {
             @Override
             public void onResponse(Call<CopyRightModel> call, Response<CopyRightModel> response) {
                 try {
                     RetrofitClient.checkResponse(null, response);
-                    String str = response.body().getData().getCopyRight();
-                    // When the string is empty or null neither branch runs, so llListEmpty keeps
-                    // whatever visibility the layout gives it.
-                    if (!TextUtils.isEmpty(str)) {
-                        List<CopyRightItemsBean> items = JsonUtil.parseArray(str, CopyRightItemsBean.class);
-                        // A parse that returns null or an empty list counts as no entries and
-                        // shows the placeholder.
-                        if (items != null && !items.isEmpty()) {
-                            binding.llListEmpty.setVisibility(View.GONE);
-                            copyRightItems.addAll(items);
-                            copyRightAdapter.notifyDataSetChanged();
-                        }else {
-                            binding.llListEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCopyRight(parseCopyRight(response.body().getData().getCopyRight()));
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     // The exception message is logged and then shown to the user through helper.
@@ -111,9 +112,38 @@
 
             @Override
             public void onFailure(Call<CopyRightModel> call, Throwable t) {
-                // Called when no response arrived at all; handling is shared in BaseFragment.
+                // A load cancelled in onDestroyView is reported here too, but nothing went wrong.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // No response arrived at all; handling is shared in BaseFragment.
                 handleRequestFailure();
             }
         });
     }
+
+    /**
+     * Turns the copyRight string of a response into entries. A null or empty string and a parse
+     * that returns null all count as no entries, so the result is never null.
+     */
+    private List<CopyRightItemsBean> parseCopyRight(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return Collections.emptyList();
+        }
+        List<CopyRightItemsBean> items = JsonUtil.parseArray(str, CopyRightItemsBean.class);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Shows exactly the given entries, or the placeholder when there are none.
+     */
+    private void showCopyRight(List<CopyRightItemsBean> items) {
+        copyRightItems.clear();
+        copyRightItems.addAll(items);
+        copyRightAdapter.notifyDataSetChanged();
+        binding.llListEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
